Recording how far a video has been watched currently takes two database round trips. Callers ask whether the id is already stored and then pick insert or update themselves, or they delete the row and insert it again. A single call that stores the watch state for an id is wanted: add the row if it is missing, change it if it is present. This stops duplicate rows when a caller forgets to check first.

Every static method in this class opens its own SeeTableController, runs exactly one operation and closes it in finally. The header comment warns that insert and update do not look for an existing row, so isExistData is how a caller chooses between them. In practice that makes recording a state a three-step job: open and close a "read" controller to check, then open and close a "write" controller to insert or update. The playback screen avoids the check by calling remove and then insert for the same id. Anyone who calls insert on an id that is already stored gets a second row. The comment on select already admits that case: with several matching rows, the last one read wins.

I want a method that takes the same (context, youtubeId, ing) arguments as insert and update. It should open one "write" controller, call isExistData on it, and then call either update or insert with the same {youtubeId, ing} array the existing methods build. I do not want to compose the existing static methods. That would open and close the database two times, and a failure between the check and the write would be harder to reason about. Keeping everything on one controller inside the usual try/catch/finally matches the shape of the rest of the class. I am assuming that a controller opened with "write" can also run the existence query. A writable SQLite database normally allows reads, but that still has to be checked in the controller. I am leaving insert and update as they are, because callers and tests depend on their current behaviour.

For failures, the new method follows its siblings. A SQLException from either step is printed, the method returns false, and the controller is still closed. The check and the write are not wrapped in a transaction, so two concurrent saves for a new id could in principle both insert. That risk already exists for callers doing check-then-insert today, and the app writes this table from the UI thread, so I am not adding locking. If duplicates already exist, the update path runs the controller's update for that id, which probably changes every matching row.

For example, suppose insert(context, "v1", "view") runs and later insert(context, "v1", "done") runs. The table then holds two rows for "v1" and count returns 2. If both calls use the new method instead, the first inserts, the second finds the row and updates it, count returns 1, and select(context, "v1") returns "done". A test should pin exactly that: save twice for the same id, then assert the count is 1 and the value is the second one. It should also save an id that is absent and assert that isExistData turns true.

The header comment also needs changing, because it currently presents isExistData as the only way to choose between insert and update. It should point to the new method as the normal choice when the caller does not care whether the row already exists.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the SEE table, which keeps one YOUTUBE_ING text per video id. Each call
  * opens its own SeeTableController, runs one operation and closes the database in finally. insert
- * and update do not check for an existing row, so isExistData is the way to choose between them.
+ * and update do not check for an existing row; save does the check itself and picks one of them,
+ * so use it when the caller does not know whether the id is already stored.
  */
 package com.nordeto.kmjkpop.db;
 
@@ -85,6 +86,25 @@
 		return flag;
 	}
 	
+	/** 시청중인 영상 저장 (없으면 추가, 있으면 변경) */
+	public static boolean save(Context context, String youtubeId, String ing) {
+		boolean flag = false;
+		SeeTableController tableController = new SeeTableController(context,"write");
+		try{
+			// One controller for both steps; the existence check picks update or insert.
+			if(tableController.isExistData(new String[]{youtubeId})){
+				flag = tableController.update(new String[]{youtubeId, ing});
+			}else{
+				flag = tableController.insert(new String[]{youtubeId, ing});
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			tableController.close();
+		}
+		return flag;
+	}
+	
 	/** 시청중인 영상 삭제 */
 	public static boolean remove(Context context, String youtubeId) {
 		boolean flag = false;
